When the active network has more than one usable address, the device address lookup only considers the first one. If that first address is not on a physical interface, the lookup falls back to the first physical address, even when a later active-network address does sit on a physical interface. The lookup should return the first active-network address that is also physical, so the reported address belongs to the network actually in use.

Today `getInetAddress` maps the link addresses of the active network's `LinkProperties` to `InetAddress`, filters them through `matchesInterfaceAddress` (which delegates to the inherited `isUsableAddress` for the requested type), and keeps only `SequencesKt.firstOrNull` of the result. It then checks whether that one candidate is in `physicalAddresses`. If the physical list is non-empty and the candidate is missing from it, the code logs that the address belongs to a virtual interface and returns `CollectionsKt.firstOrNull(physicalAddresses)`. The problem is that the decision rests on a single candidate. An active network can carry several addresses of the same family, and the order of `getLinkAddresses()` is not a preference order. Any later usable address that does appear among the physical interfaces is never looked at.

Take active link addresses 10.0.0.5 then 192.168.1.20, both usable, with physical addresses [192.168.1.30, 192.168.1.20]. Today the candidate is 10.0.0.5. It is not in the physical list, so the method returns 192.168.1.30, which may sit on a different interface from the active network. With the fix, every usable active address is collected and the first one present in the physical list is returned, which is 192.168.1.20. When the first usable address is already physical, say the active list is [192.168.1.20] against the same physical list, both old and new code return 192.168.1.20.

I keep the structure the code already uses. I still build the sequence pipeline, but end it in `SequencesKt.toList` instead of `firstOrNull`. A small private static helper then walks that list in link order and returns the first entry contained in `physicalAddresses`, or null. I considered just reordering or sorting the link addresses, but any ordering rule would be a guess. Intersecting with the physical list is the rule the method already applies to one candidate, so extending it to all candidates is the least surprising fix.

The empty physical list keeps its current meaning. The first usable active address is returned, or null when there is none, with the same "by ActiveNetwork" debug line. When no active address matches a physical one, the method still falls back to the first physical address. The fallback log now prints the whole list of rejected active addresses rather than one address, because there may be several. The old comment about a null candidate never being contained in the list no longer describes the flow, so I replace it. Collecting the full list means `isUsableAddress` runs for every link address instead of stopping at the first match. I expect that check to be a pure predicate, but that still has to be confirmed in the parent class.

Tests should pin down four cases. First, the example above, where a non-physical usable address comes before a physical one and the physical one is returned. Second, an empty physical list, where the first usable active address or null comes back. Third, no overlap at all, where the first physical address is returned. Fourth, a null `LinkProperties`, which still goes straight to the physical list.

@@ -68,15 +68,21 @@
         LinkProperties linkProperties = connectivityManager2.getLinkProperties(activeNetwork);
 
         if (linkProperties != null) {
-            InetAddress address =
-                    SequencesKt.firstOrNull(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(linkProperties.getLinkAddresses()), DeviceAddressProvider::extractAddress), address1 -> matchesInterfaceAddress(this, addressType, address1)));
-            // When nothing matched, the address is null, which a non-empty physical list never
-            // contains, so control falls through to the physical addresses.
-            if (physicalAddresses.isEmpty() || CollectionsKt.contains(physicalAddresses, address)) {
+            List<InetAddress> activeAddresses =
+                    SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(linkProperties.getLinkAddresses()), DeviceAddressProvider::extractAddress), address1 -> matchesInterfaceAddress(this, addressType, address1)));
+            if (physicalAddresses.isEmpty()) {
+                InetAddress address = CollectionsKt.firstOrNull(activeAddresses);
+                LOG.debug("provide address {} by ActiveNetwork", address);
+                return address;
+            }
+            // Every usable address of the active network is considered, not only the first one,
+            // so a physical address listed after a virtual one is still found.
+            InetAddress address = findPhysicalAddress(activeAddresses, physicalAddresses);
+            if (address != null) {
                 LOG.debug("provide address {} by ActiveNetwork", address);
                 return address;
             } else {
-                LOG.debug("provide address from physicalAddresses, address {} is of virtual network interfaces", address);
+                LOG.debug("provide address from physicalAddresses, addresses {} are of virtual network interfaces", activeAddresses);
             }
         }
 
@@ -111,6 +117,19 @@
     }
 
     /**
+     * Returns the first active network address, in link order, that also belongs to a physical
+     * network interface, or null when none does.
+     */
+    private static InetAddress findPhysicalAddress(List<InetAddress> activeAddresses, List<InetAddress> physicalAddresses) {
+        for (InetAddress activeAddress : activeAddresses) {
+            if (physicalAddresses.contains(activeAddress)) {
+                return activeAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null link address throws NullPointerException here rather than reaching isUsableAddress.
      */
     private static final boolean matchesInterfaceAddress(DeviceAddressProvider provider, int addressType, InetAddress inetAddress) {
